The category screen shows nothing at all until the category request answers, and stays blank for good if the request fails. The same happens when the server answers with a status other than 1 or with no categories. The only way to try again is to leave the screen and come back. The list area should say that it is loading, say when loading failed, and let the user tap to try again without leaving. It should also say plainly when there are no categories. Header buttons and the normal list behaviour should stay as they are.

Right now `initView` sets up a vertical `LinearLayoutManager` on `recyclerViewApp` and calls `getNetData`, which enqueues the Retrofit call with `module` and `classtype`. Until `onResponse` runs, the RecyclerView has no adapter, so the content area is simply empty. `onResponse` only acts in one case: `response.body()` is non-null and `getStatus()==1`. Then it builds an `AppSortAdapter` and attaches it. Every other outcome leaves the view exactly as it was. That includes a null body from an unsuccessful HTTP response, a body whose status is not 1, and any call to `onFailure`, whose body is empty. The user cannot tell a slow request from a dead one, and nothing on the screen starts the request again.

The cause is that the screen has only two visual states. One is "no adapter", which has to stand for loading, failed and empty all at once. The other is "category adapter". What is missing is a way to show a short message in the list area, and a way to run `getNetData` again from that message.

I want the message to live inside the RecyclerView itself. The obvious alternative is a separate message view laid over or beside the list. But that needs a layout id that `app_category_layout` probably does not have, and this change is limited to the activity. Building such a view in code and inserting it into the list's parent is fragile, because the parent's layout type is unknown and copying its layout params would drop type-specific rules. A one-row adapter avoids all of that. Swapping adapters is something `setAdapter` already does here, and the layout manager is already a vertical linear one, so a single full-width centred row looks like a plain status line.

So I plan a small inner adapter with a single row. It holds a text and a flag saying whether a tap should retry. It creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by a fixed number of dp converted through the display density. When binding, it sets the text. If retry is allowed, it installs a click listener that calls `getNetData()`. Otherwise it clears the listener and marks the view not clickable, because `setOnClickListener(null)` alone would leave it clickable. It is a non-static inner class so the listener can reach the activity's `getNetData`. The view holder has no such need, so it is a static nested class. This needs the `Gravity` and `ViewGroup` imports.

A helper, `showStatus(text, retry)`, updates the status adapter and attaches it if it is not already the current adapter. It does nothing if `recyclerViewApp` or the status adapter is null. That keeps the same caution the current code shows with its `recyclerViewApp!=null` check before `setAdapter`. The status adapter is created in `initView` before `getNetData()` runs, so the loading row can appear as soon as the request starts. I update the comment there to say the request now waits for both the layout manager and the status row.

The message texts are plain string constants in the class. The only string resource this screen uses is `R.string.sort`, and this change stays in the activity, so I cannot add new resource entries. I write the constants in Chinese, matching the comment already in `getNetData`. There are three: a loading text, a failure text that says a tap retries, and an empty text.

Repeated taps are the main edge case. A user on a slow network may tap the failure row, see the loading row, and if the binding raced, tap again. I add a `loading` flag. `getNetData` returns at once while it is set, and otherwise sets it before showing the loading row and enqueuing. Both `onResponse` and `onFailure` clear it first thing, so a later retry is always possible. Callbacks run on the main thread, as do the taps, so a plain boolean field is enough.

In `onResponse` the successful path stays the same in substance: `mBean`, `dataBean` and `appSortAdapter` are still assigned, and `classtype` is still passed as the sort type. Two cases are new. If `getData()` returns null, I show the empty row with no retry and do not build the adapter. Before, a null `dataBean` went straight into the `AppSortAdapter` constructor, which probably either crashed in `getItemCount` or showed nothing. If the adapter reports `getItemCount()==0`, I show the empty row instead of attaching a list with no rows. I assume `AppSortAdapter` extends `RecyclerView.Adapter`, since it is passed to `setAdapter`. If it happens to add fixed header rows, its count will never be zero and the empty row simply never appears, which is harmless. When the body is null or the status is not 1, the new else branch shows the failure row with retry. I rewrite both comments in that method so they describe the new branches instead of claiming the adapter is the only possible outcome.

`onFailure` shows the same failure row with retry. I do not separate connection errors from parse errors, because the user's only sensible action is the same for both. The call is never cancelled anywhere in this class, so there is no cancelled case to exclude.

Two examples. With the network down, the current code enqueues, `onFailure` fires, and the list stays blank until the user leaves. With the new code, the list first shows "正在加载...", then "加载失败，点击重试". A tap shows the loading row again and issues the same `getAppClassificationData(module,classtype)` call. Once that succeeds, the category list replaces the row. In the second example the server answers HTTP 200 with a body whose status is 0. Today the if-branch is skipped and the screen stays blank. Afterwards the failure row appears with retry, because status 0 is not status 1.

What stays unchanged: the extras read in `setContentView`, the header listeners, the title set in `initData`, and the request arguments. The list rows are also unchanged, since `AppSortAdapter` is constructed with the same three arguments. The two column view holders that start this activity with `setClass` still launch it the same way, and nothing they pass is read differently.

A test should pin down a few things. A failing call leaves the status adapter attached, with retry enabled. A tap on it while `loading` is true does not start a second request. A status-1 response with rows attaches the `AppSortAdapter` instance. A status-1 response whose adapter has no rows, or whose data is null, shows the non-clickable empty row. A null body shows the failure row.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private AppSortAdapter appSortAdapter;
     private String module;
     private String classtype;
+    private StatusAdapter statusAdapter;
+    private boolean loading;
+
+    private static final String TEXT_LOADING="正在加载...";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无分类";
+    private static final int STATUS_PADDING_DP=32;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -58,8 +67,9 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewApp.setLayoutManager(linearLayoutManager);
-        // The request starts only after the layout manager is set. It depends on module and
-        // classtype having been read in setContentView, which runs first.
+        statusAdapter=new StatusAdapter();
+        // The request starts only after the layout manager and the status row are set. It
+        // depends on module and classtype having been read in setContentView, which runs first.
         getNetData();
     }
 
@@ -104,33 +114,120 @@
 
     }
     private void getNetData(){
+        // A tap on the failure row can arrive while a request is still running; only one
+        // request is in flight at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus(TEXT_LOADING,false);
         //二级分类联网获取数据
         Call<AppSortBean> call=RetrofitUtils.getInstance().getAppClassificationData(module,classtype);
         call.enqueue(new retrofit2.Callback<AppSortBean>() {
             @Override
             public void onResponse(Call<AppSortBean> call, Response<AppSortBean> response) {
-                // Retrofit's body() is null for an unsuccessful HTTP response. Together with the
-                // status check, this means only a non-null body with status 1 builds and attaches
-                // the adapter.
+                loading=false;
+                // Retrofit's body() is null for an unsuccessful HTTP response. Only a non-null
+                // body with status 1 leads to the list; anything else shows the failure row so
+                // the request can be repeated.
                 mBean=response.body();
                 if(mBean!=null && mBean.getStatus()==1){
                     dataBean=mBean.getData();
+                    if(dataBean==null){
+                        showStatus(TEXT_EMPTY,false);
+                        return;
+                    }
                     // classtype is handed to the adapter so each row can forward it when a
                     // category is opened.
                     String sortType=classtype;
                     appSortAdapter=new AppSortAdapter(dataBean,AppSortActivity.this,sortType);
-                    // The adapter is attached only when the list view was found in initView.
+                    // The list replaces the status row only when it has rows to show, and only
+                    // when the list view was found in initView.
                     if(recyclerViewApp!=null){
-                        recyclerViewApp.setAdapter(appSortAdapter);
+                        if(appSortAdapter.getItemCount()==0){
+                            showStatus(TEXT_EMPTY,false);
+                        }else{
+                            recyclerViewApp.setAdapter(appSortAdapter);
+                        }
                     }
+                }else{
+                    showStatus(TEXT_FAILED,true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppSortBean> call, Throwable t) {
-
+                // No connection, a timeout or an unreadable body: offer the same request again.
+                loading=false;
+                showStatus(TEXT_FAILED,true);
             }
         });
     }
+
+    private void showStatus(String text,boolean retry){
+        if(recyclerViewApp==null || statusAdapter==null){
+            return;
+        }
+        statusAdapter.setStatus(text,retry);
+        if(recyclerViewApp.getAdapter()!=statusAdapter){
+            recyclerViewApp.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Single-row adapter that stands in for the category list while it is loading, when it
+     * could not be loaded, or when it came back empty. Only the failure row reacts to taps.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder>{
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text,boolean retry){
+            this.text=text;
+            this.retry=retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int)(STATUS_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if(retry){
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNetData();
+                    }
+                });
+            }else{
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder{
+        final TextView textView;
+
+        StatusHolder(TextView itemView){
+            super(itemView);
+            textView=itemView;
+        }
+    }
 }
